The table class for site distribution repeats the same plumbing in almost every method. The insert statement is spelled out twice. The two list reads each carry their own copy of the cursor loop, row mapping and close logic. The count and the existence check each open, read and close a cursor for one integer in their own way. A change to the columns or the close handling has to be made in several places and can drift. The repetition should go. Every public method must keep its present results: null, -1 or false on failure, and the same log tags.

Right now every public read in this class repeats the same sequence. It declares a Cursor, calls rawQuery, walks the rows, closes the cursor in a finally block, and logs any exception through MyLog. In getAllOrderById and getAll that sequence is identical apart from the SQL string. Both build a SiteIsDistributionDBModel per row from column 0 as siteCode and column 1 as udf, collect the rows into an ArrayList, return it, and fall through to return null after a logged failure. getCount and isExist repeat the cursor handling once more. Each reads a single integer from the first row, and they differ only in the SQL, the bind arguments, the value used when nothing is read, and the log tag.

The write side has the same issue on a smaller scale. The string "insert into tmsSiteIsDistributionTable (siteCode,udf) values(?,?)" and the two-element argument array built from getSiteCode and getUdf appear in the single insert and in the batch loop. The select prefix "SELECT siteCode,udf FROM tmsSiteIsDistributionTable order by id" is also written out in both list reads. The paged one only appends limit and offset. If the column list ever changes, there are four literal strings and two mapping loops to keep in step.

I want one private reader for the two-column list queries, one for single-integer queries, one place for the insert statement and its arguments, and one constant for the ordered select. The public methods then keep only what actually differs between them: the SQL, the fallback and the log tag.

The main design question is where the exception handling lives. The obvious move is to put the catch inside the shared helper. That would change the logged tag. The list reads and getCount log ClassUtil.getClassAndMethodName(getClass()), which probably inspects the call stack to name the calling method. Called from inside a private helper, it would most likely report the helper's name instead of getAllOrderById, getAll or getCount. Computing the tag eagerly in each public method and passing it down would keep the name, but it would pay for a stack lookup on every successful call. isExist uses the fixed tag "[isScanned]", which a single generic catch could not express without a parameter either.

So the helpers, readEntries and readInt, do not catch. Each only guarantees the cursor is closed, using try/finally, and lets exceptions propagate. Every public method keeps its own try/catch with exactly the MyLog call it has today, at the same call site. The tag computation runs in the same method and only on failure, as before. The cost is a few lines of try/catch per public method. In exchange the catch blocks stay unchanged and nothing about logging moves.

readEntries(String sql) runs rawQuery with no bind arguments, maps each row into a SiteIsDistributionDBModel, closes the cursor and returns the list. An empty result is an empty list. readInt(String sql, String[] args, int whenEmpty) returns getInt(0) of the first row if there is one, otherwise whenEmpty, and closes the cursor either way. The comment about explicitly named columns moves to readEntries, because that is where the index-based reads now sit. The "empty list versus null" comment stays with getAllOrderById, where null is still produced.

For getCount I pass -1 as whenEmpty and return -1 from the catch path. The old code started count at -1 and only overwrote it after moveToNext succeeded. So a query that throws, or one that somehow yields no row, gave -1, and the new shape gives -1 in both cases too. count(*) always returns one row, so the empty branch is theoretical, but keeping -1 there preserves the old value. I reword the comment to say that only a failure reaches the final return.

For isExist I pass 0 as whenEmpty and compare the result with > 0. If the query throws, the catch logs with "[isScanned]" and the method returns false. That matches the old isExist flag, which started false and was only set after a successful count above zero. Duplicated siteCodes still count as existing, and the comment saying so stays next to the comparison.

The batch insert keeps its structure: beginTransactionNonExclusive, the loop, setTransactionSuccessful, the catch and the finally that ends the transaction and clears the list. Only the loop body changes, to call execSQL with INSERT_SQL and toInsertArgs(entry). The single insert uses the same pair and still passes SQL errors to the caller, because it has no try. deleteAll already has nothing to share and stays as it is. That matters because the business layer calls deleteAll followed by the batch insert, and relies on each doing exactly what it does now.

Two examples with values. getAll(50, 50) today builds "SELECT siteCode,udf FROM tmsSiteIsDistributionTable order by id limit 50 offset 50". With SELECT_ALL_SQL + " limit " + pageSize + " offset " + pageIndex it builds the same string, so the page contents and order do not change. The offset comment above the line stays true, because the offset is still the raw pageIndex. Second, suppose the table holds two rows with siteCode "A01". isExist("A01") binds new String[]{"A01"}, readInt returns 2, and 2 > 0 gives true, the same as before. If the database handle throws instead, the old code logged "[isScanned]" and returned false, and the new code does the same.

One subtle difference is the order of close and log on failure. Before, the catch logged first and the outer finally closed the cursor. Now the helper's finally closes the cursor before the exception reaches the public method's catch. Nothing observable depends on that order. The log text and the return value are the same. If close itself ever threw, the old code let that escape from the finally. Now it lands in the same catch and is logged. That only affects an already broken cursor, and I accept it.

What stays the same for callers: public method names and signatures, the table and column names in every statement, null for failed list reads, -1 for a failed count, false for a failed existence check, the exceptions thrown by insert(item) and deleteAll, and the clearing of the caller's list after a batch insert. No stored format or SQL text that reaches the database changes. The constants produce byte-identical statements.

A test should pin the behaviour that the refactor could most easily break. getAllOrderById and getAll on an empty table should return an empty list, not null. getAll(0, 2) and getAll(2, 2) over five rows inserted in a known order should give rows one and two, then rows three and four. getCount should return 0 on an empty table and the row count after a batch insert. isExist should report true for a present code, including a duplicated one, and false for an absent one. The failure paths can be checked by closing the database before calling: null, -1 and false should come back, with no exception escaping.

@@ -17,9 +17,12 @@
 import java.util.List;
 
 public class TmsSiteIsDistribution {
+    private static final String INSERT_SQL = "insert into tmsSiteIsDistributionTable (siteCode,udf) values(?,?)";
+    private static final String SELECT_ALL_SQL = "SELECT siteCode,udf FROM tmsSiteIsDistributionTable order by id";
+
     public void insert(SiteIsDistributionDBModel item) {
         // No transaction is opened here, so a loop of these calls commits each row on its own.
-        DBTool.getDatabase().execSQL("insert into tmsSiteIsDistributionTable (siteCode,udf) values(?,?)", new Object[]{item.getSiteCode(), item.getUdf()});
+        DBTool.getDatabase().execSQL(INSERT_SQL, toInsertArgs(item));
     }
 
     public void insert(List<SiteIsDistributionDBModel> list) {
@@ -30,7 +33,7 @@
             DBTool.getDatabase().beginTransactionNonExclusive();
             if (list != null) {
                 for (SiteIsDistributionDBModel entry : list) {
-                    DBTool.getDatabase().execSQL("insert into tmsSiteIsDistributionTable (siteCode,udf) values(?,?)", new Object[]{entry.getSiteCode(), entry.getUdf()});
+                    DBTool.getDatabase().execSQL(INSERT_SQL, toInsertArgs(entry));
                 }
             }
             DBTool.getDatabase().setTransactionSuccessful();
@@ -58,26 +61,11 @@
      * @return
      */
     public List<SiteIsDistributionDBModel> getAllOrderById() {
-        Cursor cursor = null;
-        List<SiteIsDistributionDBModel> list = new ArrayList<SiteIsDistributionDBModel>();
         try {
-            // Columns are named explicitly, so index 0 is siteCode and index 1 is udf regardless
-            // of the table layout.
-            cursor = DBTool.getDatabase().rawQuery("SELECT siteCode,udf FROM tmsSiteIsDistributionTable order by id", null);
-            while (cursor.moveToNext()) {
-                SiteIsDistributionDBModel entry = new SiteIsDistributionDBModel();
-                entry.setSiteCode(cursor.getString(0));
-                entry.setUdf(cursor.getString(1));
-                list.add(entry);
-            }
             // An empty table gives an empty list, and null signals only a failure.
-            return list;
+            return readEntries(SELECT_ALL_SQL);
         } catch (Exception e) {
             MyLog.log(ClassUtil.getClassAndMethodName(getClass()), e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
@@ -92,45 +80,23 @@
     public List<SiteIsDistributionDBModel> getAll(int pageIndex, int pageSize) {
         // The offset is a row count: pageIndex 0 with pageSize 50 gives the first 50 rows by id,
         // and the next page needs pageIndex 50.
-        String sql = "SELECT siteCode,udf FROM tmsSiteIsDistributionTable order by id limit " + pageSize + " offset " + pageIndex;
-        Cursor cursor = null;
-        List<SiteIsDistributionDBModel> list = new ArrayList<SiteIsDistributionDBModel>();
+        String sql = SELECT_ALL_SQL + " limit " + pageSize + " offset " + pageIndex;
         try {
-            cursor = DBTool.getDatabase().rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                SiteIsDistributionDBModel entry = new SiteIsDistributionDBModel();
-                entry.setSiteCode(cursor.getString(0));
-                entry.setUdf(cursor.getString(1));
-                list.add(entry);
-            }
-            return list;
+            return readEntries(sql);
         } catch (Exception e) {
             MyLog.log(ClassUtil.getClassAndMethodName(getClass()), e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
 
     public int getCount() {
-        Cursor cursor = null;
-        // Stays -1 if the query throws, so callers can tell a failure from an empty table's 0.
-        int count = -1;
         try {
-            cursor = DBTool.getDatabase().rawQuery("select count(*) from tmsSiteIsDistributionTable ", null);
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
+            return readInt("select count(*) from tmsSiteIsDistributionTable ", null, -1);
         } catch (Exception e) {
             MyLog.log(ClassUtil.getClassAndMethodName(getClass()), e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
-        return count;
+        // Only a failed query gets here, so callers can tell a failure from an empty table's 0.
+        return -1;
     }
 
     /**
@@ -140,27 +106,59 @@
      * @return
      */
     public boolean isExist(String siteCode) {
-        boolean isExist = false;
-        Cursor cursor = null;
         try {
             String sql = "select count(1) from tmsSiteIsDistributionTable where siteCode=?";
-            cursor = DBTool.getDatabase().rawQuery(sql, new String[]{siteCode});
-            int count = 0;
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
+            int count = readInt(sql, new String[]{siteCode}, 0);
             // Any count above zero reports true, including duplicates of the same siteCode, and a
             // failed query reports false.
-            if (count > 0) {
-                isExist = true;
-            }
+            return count > 0;
         } catch (Exception e) {
             MyLog.log("[isScanned]", e.getMessage());
+        }
+        return false;
+    }
+
+    private Object[] toInsertArgs(SiteIsDistributionDBModel item) {
+        return new Object[]{item.getSiteCode(), item.getUdf()};
+    }
+
+    // Runs a query selecting siteCode,udf and maps every row. Errors reach the caller, which logs
+    // them under its own name; the cursor is always closed.
+    private List<SiteIsDistributionDBModel> readEntries(String sql) {
+        Cursor cursor = null;
+        List<SiteIsDistributionDBModel> list = new ArrayList<SiteIsDistributionDBModel>();
+        try {
+            cursor = DBTool.getDatabase().rawQuery(sql, null);
+            // Columns are named explicitly, so index 0 is siteCode and index 1 is udf regardless
+            // of the table layout.
+            while (cursor.moveToNext()) {
+                SiteIsDistributionDBModel entry = new SiteIsDistributionDBModel();
+                entry.setSiteCode(cursor.getString(0));
+                entry.setUdf(cursor.getString(1));
+                list.add(entry);
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return isExist;
+        return list;
+    }
+
+    // Reads the first column of the first row as an int, or whenEmpty if there is no row.
+    // Errors reach the caller; the cursor is always closed.
+    private int readInt(String sql, String[] args, int whenEmpty) {
+        Cursor cursor = null;
+        try {
+            cursor = DBTool.getDatabase().rawQuery(sql, args);
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+            return whenEmpty;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
